When contact sync is asked to start while a sync is already running, the service polls every quarter second until the running sync finishes. During a long sync this wakes the main thread over and over for nothing. It also lets a start request silently replace a pending delayed sync that was scheduled after contact changes. The service already has a "queued" flag, but nothing ever sets or reads it. Requests that arrive during a running sync should be remembered and collapsed, so that exactly one follow-up sync starts as soon as the running one finishes.

Today `startContactSync` uses `syncRunning.compareAndSet(false, true)` to decide who starts a `ContactSyncTask`. A caller that loses calls `scheduleRetry(RETRY_DELAY)`, which posts a `RETRY_CONTACT_SYNC` message 250 ms out. The handler answers that message by calling `startContactSync` again. So as long as the task runs, the handler keeps rescheduling itself every 250 ms, and a sync only starts at the first tick after the FINISHED `SyncContactEvent` clears `syncRunning`. For a sync that takes 1 s, that means about four wake-ups, and the follow-up starts up to 250 ms later than it could.

There is a second effect. `scheduleRetry` first removes any pending `RETRY_CONTACT_SYNC` message. The contact observer uses the same message with `SYNC_DELAY` (15000 ms) to debounce bursts of changes. A start request that lands during a running sync therefore swaps that debounced sync for the 250 ms poll. The two kinds of request share one slot even though they mean different things.

Meanwhile `syncQueued` is declared and cleared in `unregisterListeners`, but nothing sets or reads it. It is exactly the state this needs. A losing caller should only record that another sync is wanted. When FINISHED arrives, the service should consume that record and start one more sync straight away. The FINISHED handler is the natural place for this, because it is the one point that knows the running task has ended. Polling only approximates that moment.

I keep a single boolean rather than a counter. Any number of requests made during one run all want "contacts as of after this run", and one follow-up sync satisfies all of them. Using `getAndSet(true)` in the losing branch lets me log only the first request that gets queued, not every duplicate. In the FINISHED branch, `syncQueued.getAndSet(false)` both tests and clears the flag, and only then is `startContactSync` called. That call will win the compare-and-set, because `syncRunning` was set to false on the line before.

On threading: the event callbacks are main-thread callbacks. The handler is created in a field initialiser of the service, so it is probably bound to the main looper. The observer's `onChange` runs without a handler, but it only calls `scheduleRetry` and never calls `startContactSync` directly. So every call to `startContactSync` probably happens on the main thread. That means the failed compare-and-set and the setting of `syncQueued` cannot interleave with the FINISHED handler. The atomics stay as they are, since the flags are shared static state.

With the poll gone, `RETRY_DELAY` has no user, so I drop the constant. The observer's debounced path still goes through `scheduleRetry` and the handler. When that delayed message fires during a running sync, it now queues a follow-up instead of starting to poll. `unregisterListeners` already clears `syncQueued` along with the other flags, so a stopped service leaves nothing pending. The class header comment describes the 250 ms retry, so it has to change, and so does the comment in `startContactSync`. The comment on `scheduleRetry` stays true, because only the observer uses it now. I also give `syncQueued` a short doc comment, since it now carries meaning.

Take two examples. In the first, a sync starts at 0 s and takes 1 s, and `SYNC_CONTACTS_START` arrives at 0.1 s and 0.3 s. Today the first request schedules a retry at 0.35 s, the second moves it to 0.55 s, the poll repeats at 0.8 s, and it finally starts a sync at about 1.05 s. With the change, both requests set `syncQueued` once, and the sync starts at 1.0 s when FINISHED arrives, with no handler traffic in between. In the second example, a contact change at 0 s schedules a sync for 15 s, and a start request arrives at 2 s during a run that ends at 3 s. Today the 15 s message is removed and replaced by the poll. Now it survives, so there is a follow-up at 3 s and the debounced sync still runs at 15 s.

A test in the existing Robolectric service test should do the following. Start the service so the initial sync is marked running. Send `SYNC_CONTACTS_START` twice and assert that no new task is executed and no `RETRY_CONTACT_SYNC` message is pending. Post a FINISHED event and assert that exactly one more `ContactSyncTask` was executed. Then post FINISHED again with no requests in between and assert that nothing further starts.

@@ -1,7 +1,8 @@
 /*
  * Runs contact synchronisation as a ContactSyncTask on a thread pool, with at most one task marked
- * running at a time. A start request that finds a sync running is retried every 250 ms through
- * ServiceHandler messages until a FINISHED SyncContactEvent clears the running flag. Once the
+ * running at a time. A start request that finds a sync running is remembered, and however many
+ * such requests arrive, exactly one follow-up sync starts when a FINISHED SyncContactEvent clears
+ * the running flag. Once the
  * contacts permission is held, a ContentObserver on the contacts provider schedules a sync 15
  * seconds after outside changes. The flags are static, so all instances share them, and
  * unregisterListeners clears them.
@@ -31,9 +32,12 @@
 
 public class SyncContactService extends CoreService {
 
-    private static final int RETRY_DELAY = 250; // In ms
     private static final int SYNC_DELAY = 15000; // In ms
     private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /**
+     * Set when a start request arrives while a sync is running. Several such requests collapse into
+     * this one flag, which the FINISHED event consumes to start a single follow-up sync.
+     */
     private static final AtomicBoolean syncQueued = new AtomicBoolean(false);
     private static final AtomicBoolean observerRegistered = new AtomicBoolean(false);
     private static final AtomicBoolean permissionGranted = new AtomicBoolean(false);
@@ -132,18 +136,24 @@
         switch (event.state) {
             case FINISHED:
                 syncRunning.set(false);
+                // Requests made during the finished run may have seen stale contacts, so run
+                // once more for all of them together.
+                if (syncQueued.getAndSet(false)) {
+                    Logger.logInfo(this, "Starting queued contact sync");
+                    startContactSync();
+                }
                 break;
         }
     }
 
     private void startContactSync() {
-        // compareAndSet makes the check and the set one step, so only one caller starts a task,
-        // and a losing caller retries after 250 ms. If a sync runs for 1 s, the retry keeps
-        // rescheduling itself, and one more sync starts after FINISHED arrives.
+        // compareAndSet makes the check and the set one step, so only one caller starts a task.
+        // A losing caller only marks a sync as queued; nothing polls while the task runs. If three
+        // requests arrive during a 1 s sync, one more sync starts when FINISHED arrives.
         if (syncRunning.compareAndSet(false, true)) {
             AsyncTaskExecutor.executeOnThreadPool(new ContactSyncTask());
-        } else {
-            scheduleRetry(RETRY_DELAY);
+        } else if (!syncQueued.getAndSet(true)) {
+            Logger.logVerbose(SyncContactService.class, "Contact sync running, queued one more");
         }
     }
 
